The payment result handler builds its "go to the main page" step twice, once for the result-code branch and once for the success-flag branch, by repeating the same two lines. The result-code branch also hides three simple outcomes inside negated, nested conditions that are hard to follow. Make this handler easier to read and keep the two navigation paths from drifting apart. Every outcome must stay exactly as it is today.

The handler's `p` method switches on `kind`. In kind 0 an int result code is checked through nested negations: `resultCode != -2`, then `resultCode != -1`, then `resultCode == 0`. The -2 case lands in the outermost else and the -1 case in the middle else. Its comment says -2 navigates, -1 shows "支付失败" and 0 shows "支付完成", but you have to unwind two levels of else to confirm that. Kind 1 repeats the navigation word for word: it reads `MainActivity.instance` into an unused local and then calls `Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity())`. If the route name or argument ever changes in one branch, the other branch can easily be missed.

My plan is to move that pair of lines into one private static helper that both branches call. I will also turn the kind 0 checks into a flat chain of positive tests: -2 navigates, else if -1 shows the failure dialog, else if 0 shows the completion dialog. The order of the tests follows the comment, so the code and the comment finally match. Any other code still falls through with no effect and returns `unit`.

I also thought about a second helper for the three `ConfirmDialogContent.show` calls, since only the text and the trailing callback differ between them. I am leaving those calls inline. The declared type of the `ScreenFactory.mainPage*` fields and of that parameter of `show` probably line up, but I would have to check that first. A helper typed wrongly would not compile. The three calls are each a single line, so folding them saves little. The real duplication is the navigation, which has an odd side step.

I keep the read of `MainActivity.instance` inside the helper. It is an unused local, but reading the static field can trigger class initialisation, and dropping it would be a behaviour change. The helper stays private, so callers are not affected. `resultCodeHandler`, `paymentResultHandler` and `dataHandler` keep their names. `dataHandler` is handed to `getAlipayOrder` elsewhere and goes on starting the `AlipayTask` with `paymentResultHandler`. The kind 2 branch does not change at all. Each dialog keeps its text and callback: "支付完成" with `mainPageSecond`, "支付失败" with `mainPageThird` in kind 0, and `mainPageFourth` in kind 1.

Some worked examples. A result code of -2 today fails the first test and reaches the outer else, which navigates to "main_page". Under the new chain the first test matches and it navigates the same way. A code of 5 today passes `!= -2` and `!= -1`, fails `== 0`, and does nothing. Under the new chain no branch matches and it still does nothing. A kind 1 call with `false` shows the failure dialog with `mainPageFourth` before and after. A test should feed kind 0 the codes -2, -1, 0 and 5, and kind 1 both `true` and `false`. It should assert which of navigation, dialog or nothing happens and which text and callback are passed, and that `unit` is returned each time.

@@ -35,25 +35,19 @@
                 int resultCode = ((Number) obj).intValue();
                 // Code -2 goes straight to the main page, -1 shows "支付失败", 0 shows "支付完成", and any
                 // other code is ignored.
-                if (resultCode != -2) {
-                    if (resultCode != -1) {
-                        if (resultCode == 0) {
-                            ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付完成", null, false, null, 0L, null, ScreenFactory.mainPageSecond, 126);
-                        }
-                    } else {
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付失败", null, false, null, 0L, null, ScreenFactory.mainPageThird, 126);
-                    }
-                } else {
-                    MainActivity mainActivity = MainActivity.instance;
-                    Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
+                if (resultCode == -2) {
+                    navigateToMainPage();
+                } else if (resultCode == -1) {
+                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付失败", null, false, null, 0L, null, ScreenFactory.mainPageThird, 126);
+                } else if (resultCode == 0) {
+                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付完成", null, false, null, 0L, null, ScreenFactory.mainPageSecond, 126);
                 }
                 return unit;
             case 1:
                 // True goes to the main page; false shows a failure dialog whose callback also
                 // returns there.
                 if (((Boolean) obj).booleanValue()) {
-                    MainActivity mainActivity = MainActivity.instance;
-                    Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
+                    navigateToMainPage();
                 } else {
                     ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付失败", null, false, null, 0L, null, ScreenFactory.mainPageFourth, 126);
                 }
@@ -67,4 +61,11 @@
                 return unit;
         }
     }
+
+    // Shared by the result-code and success-flag branches so both leave for the main page the
+    // same way.
+    private static void navigateToMainPage() {
+        MainActivity mainActivity = MainActivity.instance;
+        Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
+    }
 }
